The night branch of the kid's screen setup fetches the current player from the game panel twice, once for the role name and once for the name. It also does all of its view wiring inline in the phase switch. Look the player up once and make the night case a short dispatch, so the switch is easier to read. The screen must look and behave exactly as it does now.

When the phase is night, `onCreate` loads the `nothing_to_do` layout and then fills two text views. Both use `GamePanel.getPlayers().get(turn)`: first for `getRole().getRoleName()`, then for `getName()` joined with the two night explanation strings. So the same player is looked up twice within a few lines. The file already imports `Player`, yet that lookup chain is written out in full each time. The night case is also mostly view plumbing sitting inside the phase switch, which makes `onCreate` longer than it needs to be.

I want the night case to resolve the player once and hand it to a small private method. That method sets the `nothing_to_do` layout and fills `nothingPlayerRole` and `nothingSetumei` from that one `Player`. I considered just adding a local variable inside the case. But the switch would still hold all the text view wiring, and Java switch cases without braces share scope, so a local named `player` in one case would leak into the cases after it. A helper that takes the `Player` avoids that. It also gives `Player`, which is already imported, a real use. I am not touching the morning branch: its logic around `ZinrouKid_OyakoNoKizuna` and the forwarded turn is tied to `modoru` and would only widen the change. I place the helper near the end of the class, before `getInstance`, away from the lifecycle and button handlers.

Behaviour has to stay the same. The layout, the two view ids, the string resources, the `"\n"` separator and the concatenation order are all carried over unchanged. The case gets an explicit `break`. Night is the last case in the switch, so the missing break never fell through to anything, and the `break` changes no control flow. `setAdMob(this, this)` after the switch still runs in every phase. One small ordering difference: the player is now fetched before `setContentView` instead of after it. That only matters when `turn` is out of range, for example the `-1` default when the intent has no `"turn"` extra. In that case `get(turn)` throws either way and the activity never shows the screen, so the visible outcome is the same.

Take turn 2 at night, with player 2 named A whose role name is the kid's. Today `get(2)` runs twice. The role view shows the kid's role name, and the explanation view shows A followed by `nightSetumei1`, a newline and `nightSetumei2`. With the new code, `get(2)` runs once and both views show exactly the same texts. With turn `-1`, both versions fail in `get`, today after the layout is set and afterwards just before it.

A test would start the activity with the night phase and a known turn. It would assert the exact text of `nothingPlayerRole` and `nothingSetumei`, and check that `nothingOk` still advances the turn once. Morning behaviour needs no new checks because it is untouched.

@@ -95,15 +95,8 @@
 
 		case R.string.night:
 
-			setContentView(R.layout.nothing_to_do);
-
-			((TextView) findViewById(R.id.nothingPlayerRole))
-					.setText(GamePanel.getPlayers().get(turn).getRole().getRoleName());
-
-			((TextView) findViewById(R.id.nothingSetumei))
-					.setText(GamePanel.getPlayers().get(turn).getName()
-							+ getString(R.string.nightSetumei1) + "\n"
-							+ getString(R.string.nightSetumei2));
+			showNothingToDo(GamePanel.getPlayers().get(turn));
+			break;
 
 
 
@@ -134,6 +127,23 @@
 
 
 
+	/**
+	 * Shows the night "nothing to do" screen for the given player, looking the player up only once.
+	 */
+	private void showNothingToDo(Player player) {
+
+		setContentView(R.layout.nothing_to_do);
+
+		((TextView) findViewById(R.id.nothingPlayerRole))
+				.setText(player.getRole().getRoleName());
+
+		((TextView) findViewById(R.id.nothingSetumei))
+				.setText(player.getName()
+						+ getString(R.string.nightSetumei1) + "\n"
+						+ getString(R.string.nightSetumei2));
+
+	}
+
 	public Roles getInstance() {
 
 		return Role.getRole(R.string.zinrouKid);
